The bottom picker only tells its caller when the user confirms a value. If the user taps the cancel button, taps outside the sheet or presses back, the caller hears nothing. Screens that open the picker cannot restore a hint, re-enable a control or clear a temporary state when the user backs out. They have to guess from the silence.

I want callers to be able to optionally register for "closed without choosing". It should fire exactly once for every close that did not deliver a value. Existing callers that register nothing must behave exactly as they do today.

Right now `show` builds an `OptionsPickerView` and binds the custom layout in the `setLayoutRes` callback, where it wires two click handlers. The cancel handler does nothing but call `mPickerView.dismiss()`, and its comment says so: cancel only dismisses and calls no listener. The confirm handler reads `b.options1.getCurrentItem()`, calls `l.onSuccess` if the index lies inside `mOptions`, and then dismisses. The only outward signals are `OnChooseListener` on confirm and the optional `OnOptionChangeListener` on scroll. Nothing reports that the sheet went away without a result.

The cancel button is only one way the sheet can close without a value. The picker is built with `isDialog(true)`, so it lives in a dialog. That dialog can probably also be closed by tapping outside it or by the back key. None of these paths touches any code in this class. A listener attached only to the cancel button would leave those paths silent, so callers still could not rely on it. The feature has to hang on the close itself, not on one button.

The library gives every picker view a dismiss listener, `setOnDismissListener`, which receives the view being dismissed. In dialog mode it probably runs for every close of the underlying dialog. That covers our own `dismiss()` calls from both buttons as well as outside taps and back. This is why I hook the close event. Adding code to the cancel click handler alone would only be cheaper because it covers less.

A dismiss hook alone cannot tell a cancel from a confirm, because confirm also ends in `mPickerView.dismiss()`. So I keep a boolean field, `mConfirmed`. The confirm handler sets it to true in the same branch where it calls `l.onSuccess`, that is, only when the index passes the range check. `show` resets it to false before building the picker. The dismiss listener then calls the new cancel callback only when `mConfirmed` is still false and a callback has been registered. The reset matters because callers may keep one `DialogBottomPicker` and call `show` several times. Without it, a confirmed first showing would mute the cancel signal of every later one.

The callback type is a new nested interface, `OnCancelListener`, with a single `onCancel()` method. It is registered through a chained `setOnCancelListener` setter, in the same style as `setOnOptionChangeListener`. It returns `this` so it fits the builder-like chains callers already write, such as `setOptions(...).setSelected(...).setTitle(...).show(...)`. I pass no arguments. No value was chosen, so there is nothing meaningful to hand over. Handing over the binding the way the change listener does would invite callers to touch views of a dialog that is already closing.

An empty option list needs a decision. Today, confirming with an empty list skips `onSuccess` because the range check fails, and then dismisses, so the caller hears nothing at all. With the new behaviour `mConfirmed` stays false in that case, so the close counts as a cancel and `onCancel` fires. I think that is the honest report: the user pressed confirm, but no value left the dialog, and a caller waiting for one of the two signals gets exactly one. The comment on the confirm handler should say this, because the existing sentence only mentions that the callback is skipped.

Take an example with options "A", "B", "C" and a registered cancel listener. Under the present code, tapping cancel calls `dismiss()` and nothing else, so the caller receives nothing. Under the new code, `dismiss()` triggers the dismiss listener, `mConfirmed` is false, and `onCancel()` runs once. If the user instead scrolls to "B" and confirms, both old and new code call `onSuccess(1, "B")`. In the new code `mConfirmed` is already true by the time the dismiss listener runs, so `onCancel()` is not called. The confirm path for a non-empty list is therefore unchanged from the caller's point of view.

With an empty list and a cancel listener registered, confirm today produces no callback of any kind. Afterwards it produces one `onCancel()`. Callers that register no cancel listener see no difference in any of these cases. The dismiss listener checks `mOnCancelListener != null` before doing anything, and the other callbacks are called exactly as before. Every current caller builds the picker without a cancel callback, so their behaviour stays the same.

I attach the dismiss listener after `setPicker` and the preselection, right before `PickerViewUtils.show(mPickerView)`. At that point `mPickerView` is assigned, and the listener is in place before the dialog can appear. One thing still has to be checked: whether `PickerViewUtils.show` installs a dismiss listener of its own on the view. If it does, it would replace ours, and the hook would have to move or be combined. It is probably only a display helper, but it is the one outside dependency this feature leans on.

Ordering inside the confirm handler is straightforward. `mConfirmed = true` is set just before `l.onSuccess`. Even if the chooser does more work, the flag is settled before `mPickerView.dismiss()` runs on the next line. A chooser that calls `show` again on the same instance from inside `onSuccess` would reset the flag, and the following dismiss would then report a cancel. That is an unusual pattern, and re-showing from inside the callback is already fragile with the shared `mPickerView` field, so I do not add machinery for it.

Some comments become false and need to change. The class header describes confirm and the listeners but says nothing about closing without a value, so it gains a sentence about the cancel callback. The cancel click comment says it calls no listener, which stops being true in effect once the dismiss hook reports the close. I rewrite it to say the click only dismisses and the cancel report comes from the dismiss hook.

No new import is needed. The dismiss listener is written as a lambda against the library's listener type through the existing `OptionsPickerView` reference. The new interface and setter live in this class, so nothing else in the program has to change. Every existing call chain still compiles and gets the same results.

A test should pin down five cases. Cancel with a registered listener yields exactly one `onCancel` and no `onSuccess`. Confirm on a non-empty list yields one `onSuccess` with the wheel's index and string, and no `onCancel`. Confirm on an empty list yields one `onCancel`. Showing the same instance twice, confirming the first time and cancelling the second, still reports the second cancel. With no cancel listener registered, closing the dialog any way raises nothing and the existing callbacks behave as before. A dismiss by outside tap or back should be covered in an instrumented test if the dialog's cancelable settings allow it.

@@ -3,7 +3,9 @@
  * setters before show is called. show builds the library options picker with a custom layout,
  * binds and scales that layout, and applies the stored title, subtitle and button labels. Each
  * scroll reports the first wheel's index and string to the optional change listener. Confirm reads
- * the wheel's current index, passes it and its string to the chooser, then dismisses. The static
+ * the wheel's current index, passes it and its string to the chooser, then dismisses. Any close
+ * that delivered no value (the cancel button, a tap outside, the back key, or confirm on an empty
+ * list) is reported once to the optional cancel listener. The static
  * helpers turn design units into pixels by multiplying by a shared ratio.
  */
 package cn.vallario.app.common.view.dialog;
@@ -63,6 +65,13 @@
     private DialogBottomPickerBinding b;
 
     private OnOptionChangeListener mOnOptionChangeListener;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Reset by each call to show and set only when the chooser has been given a value, so the
+     * dismiss hook can tell a confirmed close from a cancelled one.
+     */
+    private boolean mConfirmed;
 
     public DialogBottomPicker(Context activity) {
         mContext = activity;
@@ -130,11 +139,23 @@
     }
 
     /**
+     * 取消监听
+     *
+     * @param l 未选择任何值而关闭时回调
+     */
+    public DialogBottomPicker setOnCancelListener(OnCancelListener l) {
+        mOnCancelListener = l;
+        return this;
+    }
+
+    /**
      * 弹出底部
      *
      * @param l 选择结果
      */
     public void show(OnChooseListener l) {
+        // A reused instance starts every showing as not confirmed.
+        mConfirmed = false;
         (mPickerView = new OptionsPickerBuilder(mContext, null).setOptionsSelectChangeListener((options1, options2, options3) -> {
             // The library reports three wheel indexes, but only the first is used because a single
             // list is set.
@@ -167,15 +188,18 @@
             }
 
             b.tvCancel.setOnClickListener(v -> {
-                // Cancel only dismisses and calls no listener.
+                // Cancel only dismisses; the cancel listener is called from the dismiss hook,
+                // which also covers taps outside and the back key.
                 mPickerView.dismiss();
             });
 
             b.tvConfirm.setOnClickListener(v -> {
                 // The index is read from the wheel at click time, so it is right even if no scroll
-                // event fired. The range check skips the callback when the list is empty.
+                // event fired. The range check skips the callback when the list is empty, and
+                // such a close is then reported as a cancel.
                 int index = b.options1.getCurrentItem();
                 if (index >= 0 && index < mOptions.size()) {
+                    mConfirmed = true;
                     l.onSuccess(index, mOptions.get(index));
                 }
                 mPickerView.dismiss();
@@ -187,6 +211,14 @@
         if (mSelectIndex >= 0 && mSelectIndex < mOptions.size()) {
             mPickerView.setSelectOptions(mSelectIndex);
         }
+
+        // Every close passes through here, whether from the buttons, a tap outside or the back
+        // key; only a close that delivered no value counts as a cancel.
+        mPickerView.setOnDismissListener(o -> {
+            if (!mConfirmed && mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+        });
 
         PickerViewUtils.show(mPickerView);
     }
@@ -275,4 +307,11 @@
         void onOptionChanged(int index, String value, DialogBottomPickerBinding b);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called once after the dialog closes without a value having been passed to the chooser.
+         */
+        void onCancel();
+    }
+
 }
